A school that shows no folders gets every album from the whole folder tree in one flat grid, and scrolling is the only way to find one. Let people search that grid by album name. Typing should narrow it at once, ignoring case, accents and full-width typing, with words accepted in any order. Tapping a result must open that very album. If nothing matches, show the existing empty message. The search text should survive opening an album and coming back. A grid opened from a single folder should look and behave as it does today.

The grid has two sources. When albumFolder is set, it shows that folder's albums. When it is null, the fragment posts to /api/getFolders and flattens the whole returned tree into one list. The second case is the awkward one: years of albums from every folder end up in one run of cells, with the folder structure gone. Nothing on the screen helps a parent who knows the album's name, so they scroll until they recognise a cover.

What makes this more than an extra widget is the rule stated at the top of the class: a grid position is always an index into albums. getCount, getItem and getView all read albums directly, and so does onItemClick. Once the grid can show a subset, that rule breaks, and any reader left on the old list shows or opens the wrong album. The search therefore has to change all four readers together.

I keep albums as the complete list and add shownAlbums, which holds the matches in the same order and becomes the adapter's only data. The other way round, with albums shrinking as the user types, would need a second full copy to restore from. It would also change what a public field means. The existing tests wait for that field to reach two entries and read "Spring outing" and "Christmas party" from it, so it should go on meaning every loaded album.

A worked case shows the trap in the tap. Say albums holds "Spring outing", "Christmas party" and "Spring concert", and the user types "concert SPRING". shownAlbums then holds only "Spring concert", at position 0. Were onItemClick left on albums.get(0), tapping that cell would open "Spring outing". Reading shownAlbums.get(0) opens the concert. With an empty search both lists are equal, so position 1 still opens "Christmas party" as it does now.

For matching, I split the search text into words and require each one to occur somewhere in the album name. A plain substring test on the whole text would be shorter, but "concert spring" would then miss "Spring concert", and people rarely remember the exact word order of an album title. Requiring all words rather than any means that each further word can only narrow the result, which is what someone typing expects.

Both the name and the search text pass through the same folding first: NFKD normalisation, removal of combining marks, then lower case with Locale.ROOT. That makes "cafe" find "Café". It also turns full-width digits and letters, which Chinese input methods readily produce, into their ordinary forms, and the full-width space into a normal one, so the split still sees two words. Locale.ROOT keeps the result independent of the phone's language, which matters for the Turkish dotted i.

The empty search needs no branch of its own. Trimming and splitting an empty string gives one empty word, and every string contains the empty string, so all albums pass. Text made only of spaces behaves the same way. An album without a name is a separate matter: the present getView hands the name straight to setText, which accepts null, whereas normalising null would throw. I treat a missing name as empty text, so such an album shows without a search and disappears once a word is typed.

Threading needs care. At present the callback, which by its own comment may run off the main thread, calls addAlbums there and only then posts showAlbums. With a search, the main thread iterates albums, and a list growing on another thread during that loop can raise a ConcurrentModificationException. I move addAlbums into the same posted step as showAlbums, so albums and shownAlbums change only on the main thread. The price is that the Gson parsing of the albums happens there too, which I accept for a list of names and cover paths.

The field itself I build in code and stack above the inflated view in a vertical LinearLayout, with the inflated view taking the remaining height. A menu search item would depend on how the hosting activity treats its action bar, which I would have to check first. Changing the layout resource is the other route, but its name suggests that the folder grid probably uses it too, and a search box has no business appearing there. The hint comes from the platform's own "search" string, so it is already translated.

The field shows only when albumFolder is null and at least one album has loaded. It starts hidden, and showAlbums decides, so there is no box to type into while the request is still running or when the school has no albums. In an opened folder it stays hidden and the search text stays empty, which means that every album of the folder passes and the grid is the same as today.

Coming back from an album creates the view again, and onActivityCreated clears albums and fills it afresh. A field made in code without an ID does not save its text, and the new one would be blank anyway. So the text lives in the fragment as query, is put into the new field before the listener is attached, and is applied when showAlbums runs. Alongside albums I clear shownAlbums as well; otherwise the old matches would linger while the new request is under way.

The keyboard deserves two small touches. A text field can grab the first focus and raise the keyboard over the grid, so the surrounding layout is made focusable and takes that focus instead. Once the user has typed and taps a result, the keyboard could stay up over the photos, so the tap hides it first, and so does the search key. After each change of the text I also move the grid to the top, since a scroll offset in the old result means nothing in the new one.

noAlbumView now follows shownAlbums rather than albums. For an unfiltered grid that is the same condition. When a search matches nothing, the user sees the existing empty message below their own search text rather than a blank area. Its wording comes from the layout and probably speaks of having no albums, which still reads sensibly under a search; a separate text would need a new resource, and I do not think it earns one yet.

Tests should pin the tap first: load three albums, search so that only the third remains, tap row 0 and check that the third opens. Next come the folding and word order, the empty and spaces-only search restoring everything in order, an unnamed album, and the empty message appearing when nothing matches and going away once the text is cleared. Another should open an album, return and find the text still applied. One last case opens a folder and checks that no field is visible and that all its albums are there.

@@ -1,19 +1,27 @@
 /*
  * Shows a grid of photo albums and opens a tapped album's photos. When albumFolder is set before
  * the fragment is shown, the grid shows that folder's albums at once. Otherwise it posts to
- * /api/getFolders and flattens the returned folder tree into the albums list with addAlbums. It
- * then calls showAlbums on the main thread. The albums list backs AlbumGridAdapter, so a grid
- * position is always an index into albums, and onItemClick relies on that.
+ * /api/getFolders and then, on the main thread, flattens the returned folder tree into the albums
+ * list with addAlbums and calls showAlbums; that grid can be searched by album name. The albums
+ * that match the search are in shownAlbums, which backs AlbumGridAdapter, so a grid position is
+ * always an index into shownAlbums, not into albums, and onItemClick relies on that.
  */
 package hk.ralteto.schoolinkdev.fragments.albums;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -29,9 +37,11 @@
 import hk.ralteto.schoolinkdev.network.APIHttpClient;
 import hk.ralteto.schoolinkdev.ui.SquareImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 
@@ -47,10 +57,19 @@
      */
     public AlbumFolders albumFolder = null;
     /**
-     * The adapter's only data; its order is the grid's order, and it is refilled on each
+     * Every album of this grid, whether or not the search shows it; it is refilled on each
      * onActivityCreated.
      */
     public final List<PhotoAlbums> albums = new ArrayList<>();
+    /**
+     * The adapter's only data: the albums that match query, in the order of albums.
+     */
+    public final List<PhotoAlbums> shownAlbums = new ArrayList<>();
+    /**
+     * The search text. It is kept here because searchField is built anew with each view.
+     */
+    public String query = "";
+    public EditText searchField;
     public GridView albumGrid;
     public TextView noAlbumView;
     public final AlbumGridAdapter adapter = new AlbumGridAdapter();
@@ -61,7 +80,52 @@
         View view = inflater.inflate(R.layout.fragment_album_folder_grid, container, false);
         albumGrid = view.findViewById(R.id.albumFolderGrid);
         noAlbumView = view.findViewById(R.id.noFolder);
-        return view;
+        searchField = buildSearchField(inflater.getContext());
+        // The field is put above the inflated layout in code, so the layout itself stays as it is.
+        LinearLayout page = new LinearLayout(inflater.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The page takes the first focus, which would open the keyboard if the field had it.
+        page.setFocusableInTouchMode(true);
+        page.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    /** Builds the search field, hidden until showAlbums finds that there is something to search. */
+    private EditText buildSearchField(Context context) {
+        EditText field = new EditText(context);
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setVisibility(View.GONE);
+        // Set before the listener is added, so restoring the text does not filter a list that is
+        // still to be loaded.
+        field.setText(query);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            // The grid already follows each keystroke, so the search key only closes the keyboard.
+            hideKeyboard();
+            return true;
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                filterAlbums();
+                albumGrid.setSelection(0);
+            }
+        });
+        return field;
     }
 
     @Override
@@ -75,20 +139,24 @@
         // onActivityCreated runs again when the view is recreated, for example on returning from
         // the back stack; without this clear, the albums would be added a second time.
         albums.clear();
+        shownAlbums.clear();
         if (albumFolder != null) {
             albums.addAll(albumFolder.albums);
             showAlbums();
         } else {
             // The request carries an empty form body; its callback may run off the main thread, so
-            // only the list is filled there and the views are updated through runOnUiThread.
+            // the list, which the search reads, and the views change only through runOnUiThread.
             APIHttpClient.post("/api/getFolders", new FormBody.Builder().build(), new APIHttpClient.FutureCallback<JsonObject>() {
                 @Override
                 public void onGetData(int statusCode, JsonObject response) {
                     // Only a 200 reply whose "success" is true fills the grid; any other reply
                     // leaves it untouched.
                     if (statusCode == 200 && response.get("success").getAsBoolean()) {
-                        addAlbums(response.getAsJsonArray("data"));
-                        runOnUiThread(AlbumGridFragment.this::showAlbums);
+                        JsonArray folders = response.getAsJsonArray("data");
+                        runOnUiThread(() -> {
+                            addAlbums(folders);
+                            showAlbums();
+                        });
                     }
                 }
 
@@ -126,14 +194,55 @@
      * Touches views, so it must run on the main thread.
      */
     public void showAlbums() {
-        noAlbumView.setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
+        // Only the grid of all folders' albums is searched; an opened folder keeps its plain grid.
+        searchField.setVisibility(albumFolder == null && !albums.isEmpty() ? View.VISIBLE : View.GONE);
+        filterAlbums();
+    }
+
+    /** Refills shownAlbums with the albums whose names contain every word of query. */
+    private void filterAlbums() {
+        // An empty query gives one empty word, which every name contains, so all albums show.
+        String[] words = foldForSearch(query).trim().split("\\s+");
+        shownAlbums.clear();
+        for (PhotoAlbums album : albums) {
+            if (containsAll(foldForSearch(album.getAlbumName()), words)) {
+                shownAlbums.add(album);
+            }
+        }
+        noAlbumView.setVisibility(shownAlbums.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Drops case, accents and full-width forms; a missing name becomes empty text. */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) searchField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The grid's item IDs are positions, so the tapped position indexes albums directly.
-        PhotoAlbums album = albums.get(position);
+        hideKeyboard();
+        // The grid's item IDs are positions, so the tapped position indexes shownAlbums directly.
+        PhotoAlbums album = shownAlbums.get(position);
         // A folder's albums come without the download flag, which then counts as not allowed.
         album.allowDownload = Boolean.TRUE.equals(album.allowDownload);
         PhotosGridFragment fragment = new PhotosGridFragment();
@@ -146,12 +255,12 @@
     public class AlbumGridAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return albums.size();
+            return shownAlbums.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return albums.get(position);
+            return shownAlbums.get(position);
         }
 
         @Override
@@ -166,7 +275,7 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.ui_album_folder_grid_item, parent, false);
             }
-            PhotoAlbums album = albums.get(position);
+            PhotoAlbums album = shownAlbums.get(position);
             ((TextView) convertView.findViewById(R.id.folderName)).setText(album.getAlbumName());
             SquareImageView image = convertView.findViewById(R.id.folderImage);
             // coverImage is made absolute against the API host before loading.
